The ready-made collection conversions only cover strings, plain objects and raw JSON elements. Anyone who wants a list or a string-keyed map of their own model class has to spell out the generic type and the empty fallback by hand, or take JsonObject values and bind each one again.

Please let callers get a typed list or map by naming just the element or value class. Input that cannot be converted should end in an empty collection, as with the existing conversions. The existing conversions must keep returning exactly what they return today.

The collection helpers here are thin. toStringList hands raw, TypeTokens.stringListType and ArrayList::new to fromJsonOrElse, and toStringMap does the same with stringMapType and HashMap::new. That works because both the target type and the empty fallback are fixed in advance. The set of possible targets is therefore closed: whatever has no constant in TypeTokens has no helper.

The cause is what the comment on TypeTokens already says: a Class object cannot describe a type such as Map<String, String>. The constants get around this with an anonymous TypeToken subclass, which only works when the element type is written out in source. A caller with its own model class has to repeat that trick together with a fallback. The program does bind its own classes elsewhere, for example when CashierProcessJSHandler reads a Promotion from an intent extra through safeFromJson, so wanting several of one class at once is a natural next step.

One tempting way is a further constant per model class in TypeTokens. That would make this utility depend on every feature that has a model, and it would grow without end. Another is a generic method that creates new TypeToken<List<T>>() inside itself, but there T is only a type variable, so Gson would not learn the element class and would probably produce generic maps that fail with a ClassCastException at first use. The class has to arrive as a runtime value.

So I add two factories to TypeTokens, listOf and mapOf, which build the parameterised Type with TypeToken.getParameterized from the class they are given. On top of them come toListOf and toMapOf, shaped like their neighbours: they pair the type with an empty-container supplier and leave the rest to fromJsonOrElse. Keeping type construction in TypeTokens means the helpers still contain no Gson type handling of their own. getParameterized arrived in Gson 2.8.0, so the version the build resolves has to be checked; I prefer it to a hand-written ParameterizedType, which would need its own equality to behave well as a lookup key.

Take raw as the text [1,2]. Today toStringList gives a list of the strings "1" and "2", and no list helper built on these constants yields Integer values. With toListOf(raw, Integer.class) the type is List<Integer> and the result holds the integers 1 and 2. For {"a":1}, toStringMap maps "a" to the string "1", while toMapOf(raw, Integer.class) maps "a" to the integer 1. Keys are always String, since a JSON object has nothing else to offer, so I take no key class.

Failure follows the existing path. If {} is asked for as a list of Integer, binding an object to List<Integer> fails; fromJsonOrElse should log that and resort to ArrayList::new, giving an empty list just as toStringList would. One bad element, as in [1,"x"], fails the whole binding, so the result is empty and not a list holding only 1. Skipping bad elements would be a different policy from the other helpers and would hide lost data, so I keep to all or nothing and say so in the comment. A JSON null inside the array is not an error; Gson puts a null in the list.

One edge does differ. The type is built as an argument, before fromJsonOrElse is entered, so its error handling does not cover that step. A primitive class such as int.class compiles as Class<Integer>, but getParameterized rejects it with an IllegalArgumentException. I leave that exception visible, because it is a mistake in the calling code and not in the data, and quietly returning an empty list would make it hard to find. The comments state that boxed classes are required.

Asking for Object values through toMapOf should match toObjectMap. GsonProvider2 registers a number-fixing adapter for TypeTokens.objectMapType, and Gson looks adapters up by type equality, so an equal Map<String, Object> built at run time should find the same adapter. That deserves a test, because a mismatch would only show up in how numbers are represented.

Each new method starts with the same PatchProxy check as its neighbours, with its own constant. The two factories use the changeQuickRedirect that TypeTokens declares for itself. The comment on TypeTokens says each Type is built once when the class loads, which stays true of the fields but not of the factories, so it needs a further sentence. The overview at the top of the file should mention the two helpers as well.

Tests should pin the runtime class of the elements, not just the size, because an untyped list would pass a size check. Beyond that: a model class in both a list and a map, text and an already parsed JsonElement as input, null, malformed text and the wrong JSON shape all giving an empty collection that can be modified, and int.class throwing. toStringList and toStringMap keep their bodies and their constants, so existing callers get the same results.

@@ -3,7 +3,8 @@
  * GsonProvider2.getAdaptedGson(), and falls back instead of throwing. toJsonElement is the hub:
  * toJsonArray, toJsonObject and toJsonPrimitive narrow its result, and fromJsonOrElse passes it to
  * Gson with a TypeTokens type so the collection helpers can supply an empty list or map when it
- * fails. Each method first offers its arguments and a fixed per-method constant to
+ * fails. toListOf and toMapOf do the same for an element or value class named by the caller. Each
+ * method first offers its arguments and a fixed per-method constant to
  * PatchProxy.isSupport, and when that returns true it returns accessDispatch's result instead of
  * running its own body. Conversion errors in toJsonElement and fromJsonOrElse are logged through
  * ThrowableWrapper and become null.
@@ -185,7 +186,8 @@
     /**
      * Gson needs these because a Class object cannot describe a type such as Map<String, String>:
      * each field subclasses TypeToken anonymously and keeps the parameterised Type, built once
-     * when the class loads.
+     * when the class loads. listOf and mapOf build the Type on each call instead, for a class that
+     * only the caller knows.
      */
     public static class TypeTokens {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -204,6 +206,30 @@
         }.getType();
         public static final Type jsonElementListType = new TypeToken<List<JsonElement>>() {
         }.getType();
+
+        /**
+         * List<elementClass>; a primitive class such as int.class is rejected by Gson.
+         */
+        public static Type listOf(@NonNull Class<?> elementClass) {
+            Object[] args = {elementClass};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, null, redirect, 6418027)) {
+                return (Type) PatchProxy.accessDispatch(args, null, redirect, 6418027);
+            }
+            return TypeToken.getParameterized(List.class, elementClass).getType();
+        }
+
+        /**
+         * Map<String, valueClass>; a primitive class such as int.class is rejected by Gson.
+         */
+        public static Type mapOf(@NonNull Class<?> valueClass) {
+            Object[] args = {valueClass};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, null, redirect, 10275539)) {
+                return (Type) PatchProxy.accessDispatch(args, null, redirect, 10275539);
+            }
+            return TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+        }
     }
 
     /**
@@ -326,6 +352,20 @@
         return fromJsonOrElse(raw, TypeTokens.stringListType, ArrayList::new);
     }
 
+    /**
+     * Binds every element to elementClass, which must not be primitive (Integer.class, not
+     * int.class). One element that does not bind fails the whole list, which is then empty.
+     */
+    @NonNull
+    public static <T> List<T> toListOf(Object raw, @NonNull Class<T> elementClass) {
+        Object[] args = {raw, elementClass};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 3907612)) {
+            return (List<T>) PatchProxy.accessDispatch(args, null, redirect, 3907612);
+        }
+        return fromJsonOrElse(raw, TypeTokens.listOf(elementClass), ArrayList::new);
+    }
+
     @NonNull
     public static Map<String, String> toStringMap(Object raw) {
         Object[] args = {raw};
@@ -334,6 +374,20 @@
             return (Map<String, String>) PatchProxy.accessDispatch(args, null, redirect, 13294666);
         }
         return fromJsonOrElse(raw, TypeTokens.stringMapType, HashMap::new);
+    }
+
+    /**
+     * Map counterpart of toListOf: keys stay String, every value is bound to valueClass, and one
+     * value that does not bind leaves the whole map empty.
+     */
+    @NonNull
+    public static <T> Map<String, T> toMapOf(Object raw, @NonNull Class<T> valueClass) {
+        Object[] args = {raw, valueClass};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 15530864)) {
+            return (Map<String, T>) PatchProxy.accessDispatch(args, null, redirect, 15530864);
+        }
+        return fromJsonOrElse(raw, TypeTokens.mapOf(valueClass), HashMap::new);
     }
 
     public static String toJsonStringOrEmpty(Object raw) {
